These tests of cell contents editing and exception highlighting leave real gaps. The dual choice box's second list is only ever fetched for the Paper group, so a wrong answer for another group would go unnoticed. Comparisons are never tried at the exact value of a cell. A cell rule is never placed on a measure other than Sales. A table without any rules is never rendered. A whole-row rule is only found when it is added last. I want cases that cover these, so the rendering and rule lookup are held in place.

The test class covers two jobs of TableView. The first is writing cells through per-column contents renderers and editors, including the round trip through MethodInvocationServlet that builds a dual choice box's second list. The second is styling cells by exception highlighting rules fed through a proxy selector. Each of these is pinned by a few cases, and each has an obvious hole next to the cases that exist.

The second-list helper, secondList, takes a session, an editor id and an object id, but it always sends selectedItem as the literal "paper". The only answer ever checked is therefore the two-entry list for Paper, A4 then A3. The editor was built with a second group, Book holding only B5, and nothing asks for it. A lookup that always returned the first group, or that ignored selectedItem altogether, would pass. I want the first-list value to be a parameter of the helper, so that the existing calls say "paper" explicitly and a new call asks for "book".

With the Book call in place the expected answer follows from the Paper answer. It is the same array opening with a single entry cb2_Values[0] = {text: 'B5', value: 'b5'}, followed by the call on whatever object id is passed. For the Book check I pass tv_0_4_Obj, so the result should end in tv_0_4_Obj.setChoiceBox2Values(cb2_Values). The Paper call keeps tv_1_4_Obj and the same expected text, and the refusal of "alert(1)" stays exactly as strict as it is now.

In the same first test, the dual choice box assertions only look at the second row, b5 in the Book group. The first row holds a4. By the same logic the first row should have a select with id tv_0_4 in which Paper is selected in the first list and A4 in the second. I add those assertions using the exact option format the test already relies on, with two spaces before value, so both rows of that column are covered.

On the highlighting side, the proxy selector is built inline twice: once in sales and once in the test that sets the rules context before the table has a model. Both use the same Proxy.newProxyInstance call with a handler that answers the rule map for every method. I am adding more tests that lean on sales, and I want the model-less test to read the same way, so I pull that construction into a small selector(Map) helper. The behaviour is identical. Every method of the interface still answers the map, and the adapter still receives the same kind of object.

The comparison cases so far use thresholds well away from the data: GT 100 against 150 and LT 10 against 5. Whether GT and LT are strict is never pinned. A new case uses Sales GT "150" and Sales LT "5", which equal the pens and ink values exactly. With strict comparisons neither rule holds, so neither fill colour appears anywhere on the page. A second render uses fresh rules, GT "149" and LT "6". Now pens at 150 gets the red fill in its row and ink at 5 gets the green one, while paper at 50 meets neither. I build a new rule map for the second render rather than mutating the first rules. That way the check does not depend on whether the adapter copies rule values when it builds the context.

Every cell rule so far is on Sales. Units is a measure of the query too, and a rule on it should style Units cells and leave Sales cells alone. I use Units GT "5" with a yellow fill. Pens has 7 units and ink has 6, so both rows should carry a yellow background on the Units cell. Paper has 1 unit, so its row stays unstyled. To show it is the Units cell and not the Sales cell, I check that the pens row has the yellow style directly before the label 7.0, and not directly before 150.0. This mirrors how the row-based test already matches "COLOR: blue;\"><label>150.0</label>".

A rule-free table has only been used as a model donor and never rendered on its own. Rendering sales with an empty map should produce no header colspan of three, because no image rule asks for an extra cell. No row should contain COLOR or an img tag, and the rules context should hold zero rules. This is the baseline that the colspan assertion in the fill-and-image test is measured against.

The row-based rules so far hold for one row each, save the Units rule between 5 and 9, which holds for both pens and ink. A row-based rule that holds for every row, Units GT "0" in blue, should give each name cell the blue style, in the form "style=\"COLOR: blue;\"><label>pens</label>" and likewise for ink and paper. This checks that evaluating a row-based rule per row is independent from row to row, and not a first-match or single-row affair.

The fill-and-image test never checks the context it builds. The row-based test with the Cost rule already pins that a rule on an unknown item is dropped, leaving one rule. The counterpart is that when both rules name Sales, both survive. To assert that the context holds two rules, I keep the view from sales in a local variable, as the Cost test does, and check view.getRulesContext().getRules().size().

Finally, the whole-row lookup test adds the plain rule first and the marked rule second, and its comment stresses that the marked rule wins even though it was added later. It does not rule out an implementation that simply returns the last rule. I add the mirror case, where the marked rule is added first and the plain one after it, and assert that RulesUtil.findWholeRowRule still returns the marked rule by identity. Both rules are built with a ConditionTableCellRenderer and no actions, as in the existing case.

I considered asserting what findWholeRowRule returns when no rule is marked, and what an image placed to the right produces. Nothing in these tests shows either outcome, so I leave those out rather than guess at them. I also leave BETWEEN bounds alone: whether the bounds are inclusive is not shown either, while GT and LT strictness follows from their names.

All the new calls are ones the file already makes: rule, the ExceptionHighlightingRule setters, render, row, sales, RuleExtension and Context. The proxy helper needs no new import, and no existing assertion is dropped or weakened. The only helper signature that changes is secondList, which is package-private in this test class, and both of its calls are updated.

@@ -64,14 +64,17 @@
         return parts;
     }
 
-    /** Asks the dual choice box editor for the second list of a first list value, as its script does. */
-    static String secondList(MockHttpSession session, String editorId, String objectId) throws Exception {
+    /**
+     * Asks the dual choice box editor for the second list of the first list value selectedItem, as
+     * its script does.
+     */
+    static String secondList(MockHttpSession session, String editorId, String selectedItem, String objectId) throws Exception {
         MockHttpServletRequest call = new MockHttpServletRequest("GET", "/app/MethodInvocationServlet");
         call.setSession(session);
         call.addParameter("CLASS_PARAMETER", CellContentsDualChoiceBoxEditor.class.getName());
         call.addParameter("METHOD", "ajax_onChangeChoiceBox1");
         call.addParameter("editorId", editorId);
-        call.addParameter("selectedItem", "paper");
+        call.addParameter("selectedItem", selectedItem);
         call.addParameter("javascriptObjectId", objectId);
         MockHttpServletResponse response = new MockHttpServletResponse();
         MethodInvocationServlet.invoke(call, response);
@@ -126,13 +129,20 @@
         // b5 belongs to the Book group, so Book is chosen in the first list and B5 in the second.
         assertTrue(html.contains("<select id=\"tv_1_4\" name=\"tv_1_4\"") && html.contains("<option selected=\"selected\"  value=\"b5\">B5</option>"), html);
         assertTrue(html.contains("window.tv_1_4_Obj= new sas_CellContentsEditor_DualChoiceBox("), html);
+        // a4 of the first row belongs to the Paper group, so Paper and A4 are chosen there.
+        String first = html.substring(html.indexOf("<select id=\"tv_0_4\" name=\"tv_0_4\""));
+        assertTrue(first.contains("<option selected=\"selected\"  value=\"a4\">A4</option>"), html);
+        assertTrue(html.contains("<option selected=\"selected\"  value=\"paper\">Paper</option>"), html);
 
         // The answer builds the second list for paper, A4 then A3, and hands it to the object
         // named in the request.
         assertEquals("var cb2_Values = new Array(); \n   cb2_Values[0] = {text: 'A4', value: 'a4'};\n   cb2_Values[1] = {text: 'A3', value: 'a3'};\n"
-                + "tv_1_4_Obj.setChoiceBox2Values(cb2_Values);", secondList(session, parts.getId(), "tv_1_4_Obj"));
+                + "tv_1_4_Obj.setChoiceBox2Values(cb2_Values);", secondList(session, parts.getId(), "paper", "tv_1_4_Obj"));
+        // For book the second list holds B5 alone, so the answer follows the first list value.
+        assertEquals("var cb2_Values = new Array(); \n   cb2_Values[0] = {text: 'B5', value: 'b5'};\n"
+                + "tv_0_4_Obj.setChoiceBox2Values(cb2_Values);", secondList(session, parts.getId(), "book", "tv_0_4_Obj"));
         // the object name goes into the script as it is, so anything but a name is refused
-        assertEquals("", secondList(session, parts.getId(), "alert(1)"));
+        assertEquals("", secondList(session, parts.getId(), "paper", "alert(1)"));
     }
 
     @Test
@@ -175,12 +185,18 @@
         model.addRow(new Object[] {"paper", Double.valueOf(50), Double.valueOf(1)});
         TableView view = new TableView(model);
         view.setId("tv");
-        // the page's selector model, as the exception highlighting selector edits it
-        ExceptionHighlightingSelectorInterface selector = (ExceptionHighlightingSelectorInterface) Proxy.newProxyInstance(
+        // The view's rules context is built from the selector's rules and the view itself.
+        view.setRulesContext(ExceptionHighlightingSelectorToRulesContextAdapter.getRulesContext(selector(rules), view));
+        return view;
+    }
+
+    /**
+     * The page's selector model, as the exception highlighting selector edits it; every method of
+     * it answers the rules.
+     */
+    static ExceptionHighlightingSelectorInterface selector(Map rules) {
+        return (ExceptionHighlightingSelectorInterface) Proxy.newProxyInstance(
                 CellContentsHighlightingTest.class.getClassLoader(), new Class[] {ExceptionHighlightingSelectorInterface.class}, (p, m, a) -> rules);
-        // The view's rules context is built from the selector's rules and the view itself.
-        view.setRulesContext(ExceptionHighlightingSelectorToRulesContextAdapter.getRulesContext(selector, view));
-        return view;
     }
 
     /**
@@ -227,7 +243,8 @@
         Map rules = new LinkedHashMap();
         rules.put("high", high);
         rules.put("low", low);
-        String html = render(sales(rules));
+        TableView view = sales(rules);
+        String html = render(view);
 
         // the image goes in a cell of its own left of the value, so the header spans three
         assertTrue(html.contains("<th id=\"tv_c2\" colspan=\"3\""), html);
@@ -235,6 +252,8 @@
         assertTrue(row(html, ">pens<").contains("BACKGROUND-COLOR: #ff0000;") && !row(html, ">pens<").contains("<img"), html);
         assertTrue(row(html, ">ink<").contains("<img src=\"low.gif\"") && !row(html, ">ink<").contains("BACKGROUND-COLOR"), html);
         assertFalse(row(html, ">paper<").contains("BACKGROUND-COLOR") || row(html, ">paper<").contains("<img"), html);
+        // Both rules name Sales, an item of the query, so both are kept in the context.
+        assertEquals(2, view.getRulesContext().getRules().size());
     }
 
     @Test
@@ -284,8 +303,7 @@
         high.setAssignment("rowBased");
         Map rules = new LinkedHashMap();
         rules.put("high", high);
-        ExceptionHighlightingSelectorInterface selector = (ExceptionHighlightingSelectorInterface) Proxy.newProxyInstance(
-                CellContentsHighlightingTest.class.getClassLoader(), new Class[] {ExceptionHighlightingSelectorInterface.class}, (p, m, a) -> rules);
+        ExceptionHighlightingSelectorInterface selector = selector(rules);
         TableView view = new TableView();
         view.setId("tv");
         // The rules context is set while the table has no model; the model is borrowed from a
@@ -333,6 +351,81 @@
     }
 
     @Test
+    void aComparisonWithTheValueOfACellDoesNotHoldForThatCell() throws Exception {
+        // GT and LT are strict: pens at 150 is not over 150, and ink at 5 is not under 5.
+        ExceptionHighlightingRule high = rule("Sales", "GT", "150");
+        high.setFillColor("#ff0000");
+        ExceptionHighlightingRule low = rule("Sales", "LT", "5");
+        low.setFillColor("#00ff00");
+        Map rules = new LinkedHashMap();
+        rules.put("high", high);
+        rules.put("low", low);
+        String html = render(sales(rules));
+
+        assertFalse(html.contains("BACKGROUND-COLOR: #ff0000;") || html.contains("BACKGROUND-COLOR: #00ff00;"), html);
+
+        // One step inside each bound the rules hold: pens at 150 is over 149 and ink at 5 is under
+        // 6, while paper at 50 meets neither.
+        ExceptionHighlightingRule over = rule("Sales", "GT", "149");
+        over.setFillColor("#ff0000");
+        ExceptionHighlightingRule under = rule("Sales", "LT", "6");
+        under.setFillColor("#00ff00");
+        Map inside = new LinkedHashMap();
+        inside.put("high", over);
+        inside.put("low", under);
+        html = render(sales(inside));
+
+        assertTrue(row(html, ">pens<").contains("BACKGROUND-COLOR: #ff0000;") && !row(html, ">pens<").contains("#00ff00"), html);
+        assertTrue(row(html, ">ink<").contains("BACKGROUND-COLOR: #00ff00;") && !row(html, ">ink<").contains("#ff0000"), html);
+        assertFalse(row(html, ">paper<").contains("BACKGROUND-COLOR"), html);
+    }
+
+    @Test
+    void aCellRuleOnAnotherMeasureStylesOnlyTheCellsOfThatMeasure() throws Exception {
+        // Units over 5 holds for pens at 7 and ink at 6, but not for paper at 1.
+        ExceptionHighlightingRule many = rule("Units", "GT", "5");
+        many.setFillColor("yellow");
+        Map rules = new LinkedHashMap();
+        rules.put("many", many);
+        String html = render(sales(rules));
+
+        String pens = row(html, ">pens<");
+        // The units cell of pens is filled, its sales cell is not.
+        assertTrue(pens.contains("BACKGROUND-COLOR: yellow;\"><label>7.0</label>"), html);
+        assertFalse(pens.contains("BACKGROUND-COLOR: yellow;\"><label>150.0</label>"), html);
+        assertTrue(row(html, ">ink<").contains("BACKGROUND-COLOR: yellow;\"><label>6.0</label>"), html);
+        assertFalse(row(html, ">paper<").contains("BACKGROUND-COLOR"), html);
+    }
+
+    @Test
+    void aTableWithoutRulesLeavesEveryCellPlain() throws Exception {
+        TableView view = sales(new LinkedHashMap());
+        String html = render(view);
+
+        // No image rule asks for a cell of its own, so no header spans three.
+        assertFalse(html.contains("colspan=\"3\""), html);
+        for (String product : new String[] {">pens<", ">ink<", ">paper<"}) {
+            assertFalse(row(html, product).contains("COLOR") || row(html, product).contains("<img"), html);
+        }
+        assertEquals(0, view.getRulesContext().getRules().size());
+    }
+
+    @Test
+    void aRowBasedRuleHoldingForEveryRowStylesEachRow() throws Exception {
+        // Units over 0 holds for pens at 7, ink at 6 and paper at 1 alike.
+        ExceptionHighlightingRule any = rule("Units", "GT", "0");
+        any.setFontColor("blue");
+        any.setAssignment("rowBased");
+        Map rules = new LinkedHashMap();
+        rules.put("any", any);
+        String html = render(sales(rules));
+
+        assertTrue(row(html, ">pens<").contains("style=\"COLOR: blue;\"><label>pens</label>"), html);
+        assertTrue(row(html, ">ink<").contains("style=\"COLOR: blue;\"><label>ink</label>"), html);
+        assertTrue(row(html, ">paper<").contains("style=\"COLOR: blue;\"><label>paper</label>"), html);
+    }
+
+    @Test
     void theWholeRowRuleIsTheRuleMarkedWholeRow() throws Exception {
         // Two rules with condition texts, each given a renderer and no actions; only the second is
         // marked whole row.
@@ -347,4 +440,19 @@
         // The marked rule is returned even though it was added after the other.
         assertSame(row, RulesUtil.findWholeRowRule(context));
     }
+
+    @Test
+    void theWholeRowRuleIsFoundWhenItIsAddedFirst() throws Exception {
+        // The marked rule comes first and a plain rule after it, so the last rule is not the one
+        // returned.
+        RuleExtension row = new RuleExtension("Sales > 2");
+        row.setWholeRow(true);
+        row.add(new ConditionTableCellRenderer(), new ActionInterface[0]);
+        RuleExtension measure = new RuleExtension("Sales > 1");
+        measure.add(new ConditionTableCellRenderer(), new ActionInterface[0]);
+        Context context = new Context();
+        context.addRule(row);
+        context.addRule(measure);
+        assertSame(row, RulesUtil.findWholeRowRule(context));
+    }
 }
